Occurrence triggers can only fire on one exact count. A definition that says "show this message from the third purchase on" or "for the first five launches" cannot be expressed: any operator other than "equals" is rejected when the trigger definition is read, so such a message never becomes eligible. Property triggers already accept "does_not_equal", "more_than_or_equal" and "less_than_or_equal". Occurrence triggers should accept those same three operator strings and compare the event's running count with the configured number. Existing "equals" definitions and unknown-operator errors must behave exactly as today.

Today `EventOccurrenceTriggerBase` pairs an event name, a count held as a long, and an `OccurrenceOperator`. That enum has a single value, `Equal`, and its `fromString` accepts only the string "equals". Anything else throws `IllegalArgumentException`. In `matches()`, the trigger checks the name, reads `event.getSequence()` as the running count for that name, logs a verbose line, returns false unless the comparator is `Equal`, and finally tests `eventNum == occurrence`. The result is that only one event in the whole life of a name can ever satisfy an occurrence trigger: the one whose sequence equals the configured number.

That is a real gap for message targeting. "At least N times" and "at most N times" are the most natural ways to phrase an occurrence condition, and "any time except the Nth" is occasionally useful. The property trigger next to it already speaks these operators through the wire strings "does_not_equal", "more_than_or_equal" and "less_than_or_equal". The occurrence trigger, though, rejects the same strings while the definition is parsed. The trigger factory probably reads the operator string from the condition and hands it to `OccurrenceOperator.fromString`, so today such a definition fails with an exception before any event is seen, and the message is probably dropped.

I want the occurrence trigger to understand the same vocabulary the property trigger already uses, and nothing beyond it. Reusing the existing wire strings means no new format needs to be agreed with whatever produces the definitions. "equals" keeps its meaning, and the three extra strings take the meaning they already have for properties. "contains" has no sensible meaning for a count, so it stays rejected, as does every unknown string. The exception messages stay word for word, so any caller that reports them sees the same text.

One alternative the code suggests is to drop `OccurrenceOperator` and reuse `PropertyOperator` for occurrence triggers. That would change the type of the protected `comparator` field that the concrete subclass in the factory assigns, and it would let `Contains` through parsing only to fail at match time. The enum is public and nested, and other code may well name it. So I keep `OccurrenceOperator` and give it the values `NotEqual`, `MoreThanOrEqual` and `LessThanOrEqual` next to `Equal`, using the same names the property enum uses. Then the `comparator.name()` output in `toString` reads consistently across trigger kinds.

Parsing becomes an else-if chain in the same style as `PropertyOperator.fromString`. The null check and its message stay exactly as they are. The final `throw` keeps the "Not a valid ComparisonOperator: " prefix, so a definition with "contains" or "equal" still fails at read time with the same kind of error as before.

For matching, I move the comparison into a small private helper, `compareOccurrence(int eventNum)`. It switches over the operator and returns the result, much as `compareAsDouble` does for properties. The sequence is an int and `occurrence` is a long, so I widen the sequence into a local long first and compare long against long. I avoid `Long.compare` because the arithmetic operators are all that is needed, and they need no particular platform level. A switch over an enum with a `default` case that gives false mirrors the trailing `return false` of the existing helpers. If a future operator is added without a case, it fails closed instead of matching everything.

The guard in `matches()` changes meaning slightly. It used to read "comparator is not Equal, so return false", which covered both a null comparator and, in effect, nothing else, since `Equal` was the only value. Now it reads "comparator is null, so return false", and every non-null operator reaches the helper. Switching on a null enum would throw a `NullPointerException`, so the explicit null check also protects the helper. The existing comment that an unset comparator yields false stays true, and I keep it.

The verbose log line before the check is left alone. The comment above it says it appears for every event with the right name whether it matches or not, and that remains accurate. Inside the helper I add a debug line naming the count, the limit, the operator and the result, in the same spirit as the "Compare as DOUBLE type" line the property trigger writes. Then a failed or successful occurrence test can be read from the debug output without working out the operator separately.

The class comment above `EventOccurrenceTriggerBase`, the enum's doc comment ("Because only one operator exists..."), the comment above `getSequence()` ("The trigger fires only when the two are equal..."), and the `occurrence` field comment that points at "the end of matches()" would all become false. I rewrite each of them. The file header's summary of "a sequence equal to a count" also becomes "compared with a count". I also document the `comparator` field, since its meaning now matters more than it did with one value.

To make the behaviour concrete, take an occurrence of 3 on an event named "purchase". With "equals", sequences 2, 3 and 4 give false, true and false today, and exactly the same after the change. With "more_than_or_equal", today the definition never gets that far, because `fromString` throws "Not a valid ComparisonOperator: more_than_or_equal". After the change, sequence 2 gives false while 3 and 4 give true. With "less_than_or_equal" and the same count, sequences 1, 2 and 3 give true and 4 gives false. With "does_not_equal" and an occurrence of 1, the first event gives false and every later one gives true.

Edge cases are mostly about the range of the values. The sequence is an int and the count a long, so an occurrence beyond the int range can never be reached. "equals" and "more_than_or_equal" then never match, while "less_than_or_equal" and "does_not_equal" always match. That follows directly from the widened comparison and seems the honest result. A count of zero with "less_than_or_equal" matches only sequences at or below zero, which probably never occur if sequences start at one. I leave that to the definition rather than special-casing it. A name mismatch still returns false before anything else, so the new operators never widen the set of event names a trigger responds to.

It is worth noting that "more_than_or_equal" makes the trigger match repeatedly, once for every qualifying event, where "equals" matched once. Whether the message is shown again each time is decided by whoever consumes `matches()`, probably the in-app message handling that holds the trigger. I do not try to suppress repeats here. The trigger's contract is a pure test of one event.

Serialization stays safe. The interface extends `Serializable`, and Java serializes enum constants by name, so a trigger stored with `Equal` still deserializes to `Equal`. The added constants only grow the set of names. No field is added, removed or retyped in the occurrence base, and the concrete `EventOccurrenceTrigger` subclass keeps assigning the same three protected fields.

A test should pin down the parser and the matcher separately. `fromString` should map each of the four accepted strings to its value and still throw for null, "contains", "Equals" and an empty string. `matches()` should return, for each operator and for occurrences of 1 and 3, the results listed above against sequences just below, at and above the count. It should still return false for a different event name and for a null comparator. `toString` should print the new operator names through `comparator.name()`.

@@ -4,7 +4,7 @@
  * Concrete subclasses only set the protected fields, and the target is set afterwards through
  * setTarget. Each matches() first checks the event's identity, by name or, for profile triggers,
  * by event type, and returns false early. It then applies its own rule: the name alone, a sequence
- * equal to a count, a property compared as text or as a number, or a profile key and value. The
+ * compared with a count, a property compared as text or as a number, or a profile key and value. The
  * nested enums map wire strings to values and throw IllegalArgumentException on null or unknown
  * input. Serializable is inherited by every implementation, so their fields must stay
  * serializable.
@@ -117,15 +117,22 @@
         }
     }
 
-    // A trigger that matches with occurrence count 'trigger.occurrence'.
-    //  | this trigger shall match 'trigger.name' events according to the count with specified value op.
+    // A trigger that matches 'trigger.name' events whose occurrence count compares to 'trigger.occurrence'.
+    //  | the count is the event's sequence, and the operator is equal, not equal, at least or at most.
     abstract class EventOccurrenceTriggerBase extends TriggerBase {
         /**
-         * Because only one operator exists, any string other than "equals" is rejected when the
+         * The operator is read from the same wire strings the property operators use, so a
+         * definition can ask for an exact count ("equals"), any count but one ("does_not_equal"),
+         * a count from a threshold on ("more_than_or_equal") or a count up to a limit
+         * ("less_than_or_equal"). Any other string, "contains" included, is rejected when the
          * definition is read, long before any event is evaluated.
          */
         public enum OccurrenceOperator {
-            Equal;
+            Equal,
+            NotEqual,
+            MoreThanOrEqual,
+            LessThanOrEqual,
+            ;
 
             public static OccurrenceOperator fromString(String str) {
                 if(str == null) {
@@ -134,18 +141,28 @@
 
                 if(str.equals("equals")) {
                     return OccurrenceOperator.Equal;
-                } else {
-                    throw new IllegalArgumentException("Not a valid ComparisonOperator: " + str);
+                } else if(str.equals("does_not_equal")) {
+                    return OccurrenceOperator.NotEqual;
+                } else if(str.equals("more_than_or_equal")) {
+                    return OccurrenceOperator.MoreThanOrEqual;
+                } else if(str.equals("less_than_or_equal")) {
+                    return OccurrenceOperator.LessThanOrEqual;
                 }
+
+                throw new IllegalArgumentException("Not a valid ComparisonOperator: " + str);
             }
         }
 
         protected String eventName;
         /**
          * The count is held as a long, so the event's int sequence is widened for the comparison
-         * at the end of matches().
+         * in compareOccurrence().
          */
         protected long occurrence;
+        /**
+         * Decides how the event's sequence relates to occurrence. It stays null until a subclass
+         * sets it, and a trigger without an operator never matches.
+         */
         protected OccurrenceOperator comparator;
 
         @Override
@@ -154,9 +171,10 @@
             if(!sameName) { return false; }
 
             Locale locale = Locale.US;
-            // The event's sequence serves as the running count for its name. The trigger fires
-            // only when the two are equal, so with occurrence 3 only the event carrying sequence 3
-            // matches, and sequences 2 and 4 do not.
+            // The event's sequence serves as the running count for its name and is compared with
+            // occurrence through the operator. With occurrence 3, Equal matches only sequence 3,
+            // MoreThanOrEqual matches 3 and 4 but not 2, LessThanOrEqual matches 2 and 3 but not
+            // 4, and NotEqual matches 2 and 4 but not 3.
             int eventNum = event.getSequence();
 
             // This is logged before the operator check, so it appears for every event with the
@@ -165,11 +183,51 @@
                                     eventNum-1, eventNum, occurrence, eventName));
 
             // A comparator that was never set also reaches this check and yields false.
-            if(comparator != OccurrenceOperator.Equal) {
-                return false;
-            }
-
-            return (eventNum == occurrence);
+            if(comparator == null) {
+                return false;
+            }
+
+            return compareOccurrence(eventNum);
+        }
+
+        /**
+         * Compares the event's sequence with occurrence under the configured operator. The
+         * sequence is widened to long first, so a count beyond the int range is never reached:
+         * Equal and MoreThanOrEqual then never match, while NotEqual and LessThanOrEqual always do.
+         * comparator must not be null here.
+         */
+        private boolean compareOccurrence(int eventNum) {
+            long count = eventNum;
+            boolean result;
+
+            switch (comparator) {
+                case Equal:
+                    result = (count == occurrence);
+                    break;
+
+                case NotEqual:
+                    result = (count != occurrence);
+                    break;
+
+                case MoreThanOrEqual:
+                    result = (count >= occurrence);
+                    break;
+
+                case LessThanOrEqual:
+                    result = (count <= occurrence);
+                    break;
+
+                default:
+                    // An operator without a case never matches.
+                    result = false;
+                    break;
+            }
+
+            Logger.debug(String.format(Locale.US,
+                    "Compare occurrence %d with %d via operator %s. Results: %s",
+                    count, occurrence, comparator.name(), ((result == false)?"FALSE":"TRUE")));
+
+            return result;
         }
 
         @Override
